The connection test gives no feedback while it runs. After tapping the connection-test card nothing happens until the ping finishes, and with a 10-second connect timeout that can feel like a broken button. The user cannot stop a slow test. Every tap starts another test, and each one ends in its own result dialog. A test still running when the screen is destroyed will also try to show its result on a dead screen.

While a test is in progress, show a "please wait" dialog with a Cancel button. Extra taps should not start a second test, and leaving the screen should stop the test.

The connection-test card's click listener runs `new ConnectionTestTask().execute("")` on every tap. The task's `onPreExecute` is empty. `doInBackground` calls `performDelay`, which calls `pingGoogle(10000)`. `onPostExecute` hands the "true"/"false" string to `showResult`, and `showResult` builds a non-cancelable MaterialDialog with the outcome and an OK button. Between the tap and that dialog the screen shows nothing. The connect timeout is 10000 ms, so a dead network means up to about ten seconds with no sign that anything was pressed.

Nothing tracks which tasks exist, so the activity cannot tell whether a test is already running. Two taps create two tasks. On the default executor they probably run one after the other rather than in parallel, but each still ends in its own result dialog. There is also no link between a running task and the activity's lifetime. `onDestroy` tears down the banner and the interstitial manager, but a test in flight keeps going and then calls `showResult`, which builds a dialog on `activity` after the screen is gone.

The screen already has a pattern for showing progress. `loadInitialData` shows an indeterminate MaterialDialog with `.progress(true, 0)`, non-cancelable and not closable by an outside touch, keeps it in a field, and dismisses it and sets the field to null in both callbacks. I reuse that shape so the two waits look and behave alike. The obvious place to open the dialog is the currently empty `onPreExecute`, which runs on the UI thread inside `execute()` before the background work starts.

To stop overlapping runs the activity needs to know the running task. I keep a `connectionTestTask` field that is null when no test runs, and I route the click through a small `startConnectionTest` method. That method returns immediately if the field is set, and otherwise creates the task, stores it and executes it with the same empty-string argument as today. The comment about that argument moves to the method. I prefer this to disabling the card view. The rule lives in one place, it does not depend on restoring view state later, and the method can be called from anywhere without duplicating the check.

Releasing the task and closing the progress dialog must happen on three paths: a result arrives, the user cancels, or the screen is destroyed. I put both steps in one `finishTest` method inside the task. It dismisses and nulls its `progressDialog` and clears `connectionTestTask` only if the field still points at this task. That identity check matters when a cancelled task keeps running in the background. `cancel(true)` interrupts the worker, but `URLConnection.connect` probably does not react to an interrupt, so the old `doInBackground` may run on until its timeout. If the user has started a new test by then, the late `onCancelled` of the old task must not clear the field that now belongs to the new one.

Cancellation comes from the progress dialog's Cancel button and from `onDestroy`. Both go through a `cancelTest` method that first runs `finishTest`, so the dialog closes at once, then calls `cancel(true)`. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task. `onCancelled(String)` is called instead, and I override it to call `finishTest` as well. When `finishTest` runs a second time there is nothing left to do: `progressDialog` is already null and the field no longer points at this task. In `onDestroy` the cancel happens before the existing banner teardown, and I clear the field there too. That field is normally cleared by `finishTest` already, so setting it to null again is only a harmless safeguard.

The progress dialog stays non-cancelable, like the loading dialog, so a back press or an outside touch does not hide it while the test keeps running unseen. Cancel is the one explicit way out. MaterialDialog dismisses itself on a button click by default, so the dismiss call in `finishTest` only repeats what has already happened, and that is harmless.

`showResult` keeps its message texts, its title, its OK button and the `InterstitialAdManager.showIfAllowed()` call exactly as they are. The only change is a call to `finishTest` at the start, so the progress dialog is gone before the result dialog opens and the card accepts a new tap from then on. Because a cancelled task never reaches `onPostExecute`, a cancelled test no longer opens a result dialog, and neither does a test on a destroyed screen. That is the intended visible difference. The result and OK path for a completed test stays the same.

Example one: a user on a dead network taps the card. Today nothing is shown for up to about 10000 ms, then "Could not connect to google.com" appears. With the new lines, "Testing connection, please wait" appears at once with a spinner and a Cancel button. When the ping fails, that dialog closes and the same failure message appears. If the user presses Cancel after two seconds, the dialog closes, no result dialog follows, and a new tap starts a fresh test straight away.

Example two: two tap events arrive before the first dialog covers the card. Today that means two tasks and eventually two stacked "Connection Test" result dialogs. With the new lines the second call to `startConnectionTest` finds `connectionTestTask` set and returns, so one progress dialog and one result dialog appear.

Other things stay as they are. `elapsedMillis` is still written in `pingGoogle` and read in `showResult`, and the measured span is unchanged. The task's generic types stay `<String, Void, String>`, so `onCancelled(String)` is the right overload. No caller outside the activity creates `ConnectionTestTask`, since it is a private inner class, and the public methods that other classes use are untouched: `refreshCountry`, `updateSelectedServer`, `getInstance` and `onBackPressed`.

A test should pin down that a second `startConnectionTest` while one is running creates no new task. It should check that the field is null again after a result, after Cancel, and after `onDestroy`. It should check that a cancelled task shows no result dialog, and that an old cancelled task finishing late does not clear the field of a newer test. Robolectric's control of the background scheduler would probably let these run without a real network.

@@ -100,6 +100,12 @@
     private MaterialDialog loadingDialog = null;
 
     /**
+     * The connection test currently running, or null when none is. While it is set, further taps
+     * on the connection-test card are ignored.
+     */
+    private ConnectionTestTask connectionTestTask = null;
+
+    /**
      * Log tag used by the native ad callbacks.
      */
     private final String tag = HomeActivity.class.getSimpleName();
@@ -220,6 +226,12 @@
 
     @Override
     public void onDestroy() {
+        // A running connection test is stopped here, so it never opens its result dialog on a
+        // destroyed screen. cancelTest also closes its progress dialog right away.
+        if (connectionTestTask != null) {
+            connectionTestTask.cancelTest();
+            connectionTestTask = null;
+        }
         // bannerAdView stays null if setupAds never reached the point where it creates the banner.
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -255,9 +267,8 @@
         connectionTestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new AsyncTask. The empty-string argument reaches performDelay,
-                // but the ping does not read it.
-                new ConnectionTestTask().execute("");
+                // Starts a test only when none is running. A tap during a test does nothing.
+                startConnectionTest();
             }
         });
 
@@ -420,6 +431,18 @@
     }
 
     // CONNECTION TEST
+    /**
+     * Starts a connection test unless one is already running. The empty-string argument reaches
+     * performDelay, but the ping does not read it.
+     */
+    private void startConnectionTest() {
+        if (connectionTestTask != null) {
+            return;
+        }
+        connectionTestTask = new ConnectionTestTask();
+        connectionTestTask.execute("");
+    }
+
     private class ConnectionTestTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -428,6 +451,11 @@
          */
         long elapsedMillis;
 
+        /**
+         * Shown from onPreExecute until finishTest runs. Null before and after.
+         */
+        private MaterialDialog progressDialog;
+
         @Override
         protected String doInBackground(String... params) {
             // The boolean outcome travels as a String. performDelay returns "true" or "false", and
@@ -435,7 +463,47 @@
             return performDelay(params);
         }
 
+        @Override
         protected void onPreExecute() {
+            // Shown for the whole run so the user sees that the test is in progress. Back and
+            // outside taps cannot close it; Cancel stops the test without a result dialog.
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .title("Connection Test")
+                    .content("Testing connection, please wait")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .negativeText("Cancel")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelTest();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishTest();
+        }
+
+        /**
+         * Closes the progress dialog and frees the card for a new test. The field is cleared only
+         * if it still refers to this task, so a late cancelled task leaves a newer test alone.
+         */
+        protected void finishTest() {
+            if (progressDialog != null) progressDialog.dismiss();
+            progressDialog = null;
+            if (connectionTestTask == this) connectionTestTask = null;
+        }
+
+        /**
+         * Stops the test. onPostExecute is then not called, so no result dialog appears.
+         */
+        protected void cancelTest() {
+            finishTest();
+            cancel(true);
         }
 
         @Override
@@ -476,6 +544,8 @@
         }
 
         protected void showResult(String result) {
+            // The progress dialog closes before the result appears, and a new test may start.
+            finishTest();
             // result is "true" only when the connection succeeded.
             String message = Boolean.parseBoolean(result)
                     ? "Connected to google.com successfully with : " + elapsedMillis + " ms"
